Refreshing the available-amount line on the withdrawal form does more work on the main thread than one short sentence needs: it parses markup and sets up number formatting that never affects the result. Please make this refresh cheap, since it happens while the user is waiting for the form to fill in. The wording, the amount and the colour of the two highlighted numbers must stay exactly as they are.

Each time initWallet runs, it does two expensive things for one line of text. First it obtains a NumberFormat through getNumberInstance and sets both fraction digit limits to 2, yet nothing ever formats with it: the amount shown is withdrawMax, already a string from Utils.cent2Y. Looking up a locale's number format is not free, and here the result is thrown away. Second, it fills a template with String.format and passes it to Html.fromHtml, which starts a full HTML parser just to find two font tags whose positions the code already knows. The method sets text on a view, so it has to run on the main thread. It is probably called for every wallet reply, including after returning to the screen, though that is worth confirming at the call site.

The formatter can simply go. For the markup, I build the sentence in a SpannableStringBuilder and put a ForegroundColorSpan over each number. That is the same kind of span Html.fromHtml produces for a font colour, so the view receives equivalent content without the parse. I considered keeping the markup and skipping the refresh when the amount is unchanged, but the first display would still pay the full price, and withdrawMax alone cannot tell whether the label has ever been filled. Building the spans directly makes every call cheap and needs no extra state.

Take an amount of "12.50". Today the template becomes a string with two font tags around 12.50 and 1, and the parser reduces it to 可提现金额:12.50元,(最小提现金额为1元) with both numbers coloured. With the builder, the same 24 characters are appended directly, with one span over positions 6 to 11 and another over 21 to 22. For "0.00" the text is one character shorter and the spans cover 6 to 10 and 20 to 21. The offsets come from the builder's length before and after each number is appended, so longer amounts need no special handling.

The colour needs care. The tag says #002766 with no alpha, and the HTML conversion makes it opaque, whereas ForegroundColorSpan uses the integer it is given. The constant therefore has to be 0xFF002766, because 0x002766 would make the numbers transparent. The other difference is null: String.format prints a null argument as "null", while the builder's append would throw. I don't expect cent2Y to return null, but passing the number through String.valueOf keeps the old tolerance at almost no cost. The assignment to withdrawMax stays as it is, and the generated view binding only constructs itself around the activity, binds and unbinds its view fields and calls onViewClicked, so it is unaffected.

A test should feed in a wallet and check the label's plain text, then confirm that there are exactly two foreground colour spans, that they cover only the amount and the 1, and that both are 0xFF002766. Running it with amounts of different lengths would pin down the offsets. The comment describing the HTML insertion also has to change, since it would no longer be true.

@@ -9,8 +9,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,8 +34,6 @@
 import com.sdk.event.user.UserEvent;
 import com.sdk.event.user.WalletEvent;
 import com.ui.widget.text.ClearEditText;
-
-import java.text.NumberFormat;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -194,19 +194,27 @@
         // total.
         withdrawMax = Utils.cent2Y(wallet.getTotalBrokerage());
 
-
-        NumberFormat nf = NumberFormat.getNumberInstance();
-// 保留两位小数
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-
-
-        // The amount is inserted as HTML inside font tags, so only the number and the minimum are
-        // coloured when Html.fromHtml renders it.
-        String value=String.format("可提现金额:<font color='#002766'>%s</font>元,(最小提现金额为<font color='#002766'>1</font>元)",withdrawMax);
-
-        tvWithdrawCount.setText(Html.fromHtml(value));
-
+        // Only the amount and the minimum are coloured. The spans are set directly because this
+        // runs on the main thread and the positions are known, so no HTML parsing is needed.
+        SpannableStringBuilder line = new SpannableStringBuilder("可提现金额:");
+        appendHighlighted(line, withdrawMax);
+        line.append("元,(最小提现金额为");
+        appendHighlighted(line, "1");
+        line.append("元)");
+
+        tvWithdrawCount.setText(line);
+
+    }
+
+    /**
+     * Appends the number to the line and colours just that part of it.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String number) {
+        int start = line.length();
+        line.append(String.valueOf(number));
+        // The colour must carry its own alpha; without the leading FF the text is transparent.
+        line.setSpan(new ForegroundColorSpan(0xFF002766), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_all, R.id.btn_ok, R.id.tv_withdraw_rule, 2131363321, 2131363325})
